The Enter key is a second way to start a search, but the tests barely cover it. Only one test presses Enter. It builds the search by hand instead of through the shared search step, and it checks nothing beyond the start of the text and the hint. The sketch, the stamps, the emptied field, a plain order number and a failed search are all untested through Enter, so a regression there would go unnoticed. The tests should be able to run any search through Enter as easily as through the button, with the same expectations.

The `search` helper clears `textLog`, puts the number into `editTextSearch`, calls `buttonSearch.performClick()` and waits with `Hosts.await` until the log has text. Every test uses this path except `enterSearchesByBatchNumber`. That test repeats the clearing, the text entry and the wait inline, and sends an ACTION_DOWN and an ACTION_UP `KeyEvent` for KEYCODE_ENTER in place of the click. It then asserts only that the log starts with "PO-1001 / RING-1" and that the hint is "B-55".

So the Enter path is covered far more thinly than the button path. `searchByOrderShowsDetailsSketchAndStamps` checks the 40-pixel sketch, the stamp widths 11 to 14, the emptied field and the hint. The Enter test looks at none of the images or the field. If the key listener started a search that filled the text but skipped the image loading or the field reset, every test would still pass. The same is true if Enter handled only batch numbers and not order numbers, or left stale images after a failed lookup.

I want Enter to be a switch on the shared helper rather than a second copy of it. I'll add `search(String text, boolean enter)`, which does exactly what `search` does today. The one difference is that it sends the two Enter key events when `enter` is true and clicks the button otherwise. The existing `search(String)` delegates to it with false, so every current call keeps clicking the button. The comment that explains why both down and up events are sent moves into the helper with the dispatch code. The file's header comment says that search "clicks Search", which would no longer be the whole truth, so it gains "or presses Enter".

I considered another route: a separate `enterSearch` helper beside the old one. It would copy the clear/await/return sequence a third time. The reason the wait can trust a cleared log is explained once, in `search`, and a flag keeps that reasoning in one place. I also don't want to parametrise the whole class over both input paths. That would double every test, including the repair and warehouse cases, which say nothing new about the key handling.

With the helper in place, `enterSearchesByBatchNumber` becomes `search("B-55", true)`. Batch B-55 is seeded with ProdId PO-1001, so the result is the same order the button test shows. The sketch should therefore be 40 wide and `imgStamp1` to `imgStamp4` 11, 12, 13 and 14 wide. The field should be empty and the hint "B-55". Today this test stops after the text prefix and the hint. After the change it pins down the whole visible result of a batch lookup through Enter.

Two new tests close the remaining gaps. `enterSearchesByOrderNumber` presses Enter on "PO-3001". From the seeded rows it expects text starting with "PO-3001 / RING-2 / " and containing "\n出貨倉:WH-9 客指定:CT-LOC\n", the same line `warehouseAndCustomerLocation` expects through the button. It also expects the hint "PO-3001". `enterWithUnknownNumberHidesSketch` mirrors `unknownNumberHidesSketch`. It first presses Enter on PO-1001 so the images are visible, then presses Enter on "PO-0000". It expects exactly "no record found for PO-0000", with `imgSketch` and `imgStamp1` INVISIBLE afterwards. This shows that a failed Enter search also writes the log and clears the previous order's pictures.

Edge cases: a failed search must still write the log, or the wait never ends. The existing button test already relies on that for PO-0000, so the Enter version expects the same message. Sending both key events could in principle start two searches. The existing test already accepts that, and its hint assertion of "B-55" shows the searched number, not an empty second search, ends up as the hint. The new tests make the same assumption. Everything the button path asserted stays untouched, because `search(String)` still clicks.

`KeyEvent` is already imported and is still used, now inside the helper, so no import changes. The shared data set is only read, so the tests depend neither on each other nor on their order.

@@ -2,7 +2,7 @@
  * Runs searches in MainActivity against the SQL and web hosts that Hosts starts. After each search
  * it checks the text log, the sketch and stamp images, and the search field. The first setUp of a
  * run inserts one data set that all tests share. search clears the log, enters the number, clicks
- * Search and waits until the log has text, so every search must write to the log, even when
+ * Search (or presses Enter) and waits until the log has text, so every search must write to the log, even when
  * nothing is found. Each served picture has its own width, so image widths show which picture was
  * loaded.
  */
@@ -108,11 +108,24 @@
 
     private String search(String text) throws Exception
     {
+        return search(text, false);
+    }
+
+    /** Runs a search with the Search button, or with the Enter key in the field when enter is true. */
+    private String search(String text, boolean enter) throws Exception
+    {
         // Clearing first means the wait below can only end once this search, not an earlier one,
         // has written the log.
         activity.textLog.setText("");
         activity.editTextSearch.setText(text);
-        activity.buttonSearch.performClick();
+        if(enter)
+        {
+            // Both the down and up Enter events are sent, so the search starts whichever of the two
+            // the field's listener reacts to.
+            activity.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            activity.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        else activity.buttonSearch.performClick();
         Hosts.await(() -> activity.textLog.length() > 0);
         return activity.textLog.getText().toString();
     }
@@ -146,15 +159,24 @@
     @Test
     public void enterSearchesByBatchNumber() throws Exception
     {
-        activity.textLog.setText("");
-        activity.editTextSearch.setText("B-55");
-        // Both the down and up Enter events are sent, so the search starts whichever of the two
-        // the field's listener reacts to.
-        activity.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.editTextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Hosts.await(() -> activity.textLog.length() > 0);
-        assertTrue(activity.textLog.getText().toString(), activity.textLog.getText().toString().startsWith("PO-1001 / RING-1"));
+        String text = search("B-55", true);
+        assertTrue(text, text.startsWith("PO-1001 / RING-1"));
+        // B-55 belongs to PO-1001, so Enter must show the same sketch and stamps as the button does.
+        assertEquals(40, width(activity.imgSketch));
+        assertEquals(11, width(activity.imgStamp1));
+        assertEquals(12, width(activity.imgStamp2));
+        assertEquals(13, width(activity.imgStamp3));
+        assertEquals(14, width(activity.imgStamp4));
+        assertEquals("", activity.editTextSearch.getText().toString());
         assertEquals("B-55", activity.editTextSearch.getHint());
+    }
+
+    @Test
+    public void enterSearchesByOrderNumber() throws Exception
+    {
+        String text = search("PO-3001", true);
+        assertTrue(text, text.startsWith("PO-3001 / RING-2 / ") && text.contains("\n出貨倉:WH-9 客指定:CT-LOC\n"));
+        assertEquals("PO-3001", activity.editTextSearch.getHint());
     }
 
     @Test
@@ -179,6 +201,16 @@
     }
 
     @Test
+    public void enterWithUnknownNumberHidesSketch() throws Exception
+    {
+        // As above, a known number first so the hidden images come from the failed Enter search.
+        search("PO-1001", true);
+        assertEquals("no record found for PO-0000", search("PO-0000", true));
+        assertEquals(View.INVISIBLE, activity.imgSketch.getVisibility());
+        assertEquals(View.INVISIBLE, activity.imgStamp1.getVisibility());
+    }
+
+    @Test
     public void warehouseAndCustomerLocation() throws Exception
     {
         // PO-1001 has no warehouse row for SO-1, so the expected text pairs NJCOOT02 with SHELF-A
